The company-culture screen's text is one long string concatenation. Every line repeats the same run of leading spaces by hand, and the blank lines between sections are typed out as newline pairs. That makes the content hard to read and easy to break when a line is edited or a section is added: one wrong space count or a missing "\n\n" goes unnoticed. The sections and their lines should be written once as plain content, and the indentation and spacing should come from a single rule. The text shown on screen must stay exactly the same, character for character.

Today the displayed text lives in the instance field `text`. It is built from eleven string literals joined with `+`. Each literal starts with the same five spaces. Each ends with either a single `\n`, when another line of the same section follows, or `\n\n`, when a new section starts. The last literal has no trailing newline. `onCreate` passes this field unchanged to `tv_explain.setText`, so whatever the concatenation produces is what the user sees.

The weakness is duplication of layout inside content. Five sections, "核心理念", "企业愿景", "以人为本", "以诚为本" and "共享价值", are encoded only through where a double newline happens to fall. The five-space indent is written eleven times. To add a line to "以人为本" someone has to move a `\n\n` from one literal to the next and count spaces again. Nothing checks that the indent is consistent. A stray fourth or sixth space, or a section that runs into the next one, would pass review easily, because the formatting is mixed into the wording.

I want the content to be pure data: an array of sections, each an array of lines, with no spaces or newlines inside. Three constants capture the layout rule: the indent, the break between lines of one section, and the break between sections. A small static builder applies the rule. Every line gets the indent. Lines inside a section are joined by the single break, sections are joined by the double break, and nothing trails at the end.

The field name `text` and its package-level visibility stay as they are. It is now initialised from the builder instead of a literal. Some code in the package may read it, and `onCreate` still calls `setText(text)` unchanged, so nothing downstream needs to know how the value is produced. The sections array and the constants are `private static final` because they describe fixed content shared by every instance. Because the builder is static, calling it from an instance field initializer is safe. The static fields are set up when the class initialises, before any instance field runs, so declaration order does not matter. I still declare the array above `text` for readability.

A string resource array would also be an option, since the file already reads `R.array.trem_title` and `R.array.trem_content` in the adapter code. I decide against it here. It would need resource files I would have to create. It would move content out of the class while the existing test expectation reads the text as it is shown today. And it would still leave the nested section structure awkward to express in XML. Keeping the data in the class makes this a pure restructuring of one field.

I split the builder into two pieces. `buildCultureText` walks the sections and puts the section break before every section except the first. `appendSection` walks the lines of one section, puts the line break before every line except the first, and prefixes each line with the indent. Putting the separator before elements rather than after them is what guarantees no trailing newline. This matches the original, whose last literal ends right after "共享新价值。" with no `\n`.

Take the first two sections as an example. Today the first three literals give "     核心理念\n     传承卓越、永续财富\n\n     企业愿景" and so on. With the new code, section one becomes "     核心理念" + "\n" + "     传承卓越、永续财富". The section break "\n\n" follows, then "     企业愿景" + "\n" + "     构建最高效的微小资金交易体系". Both results are the same prefix. A second check is the three-line section "以人为本". Today it reads "     以人为本\n     以客户为中心，…服务。\n     尊重员工…发展。" followed by "\n\n". The builder emits the same three indented lines joined by single newlines, then the section break before "以诚为本". It stays byte-identical.

For edge cases, an empty sections array would yield an empty string, and an empty inner section would add nothing except the surrounding section breaks. That would produce two or four consecutive newlines. Neither can happen with the fixed data defined here. I don't add guards for them, because the content is a compile-time constant and not input. A null line would print "null", but again the array is literal, so the case is theoretical.

No other part of the class needs to change. The comment above the old field, "介绍 核心理念", described the literal. I replace it with comments on the constants and the array, so no stale comment is left behind. `getAdapterResouce`, `init`, the two close paths and `getActivityName` have nothing to do with how the culture text is put together, so I leave them alone.

A test should pin the exact output, not only a fragment. The current test asserts that the `tv_explain` text contains "核心理念", and that stays true. A stronger check compares the whole string against the literal concatenation the screen shows today. That proves the indent count, the single and double breaks, and the absent trailing newline are all preserved. Further useful checks are that the text starts with five spaces, that it contains exactly four "\n\n" separators for five sections, and that it does not end with a newline.

Callers do not notice any of this. `AboutUsActivity` still launches the screen by class, and the view still receives exactly the same characters. The only visible gain is for whoever edits the culture wording next. Adding a line or a section becomes a matter of editing one array entry, and the spacing follows automatically.

@@ -25,16 +25,29 @@
 public class TeamManagerActivity extends BaseActivity {
 	private String TAG = "TeamManagerActivity";
 
+	/** 企业文化每一行前的统一缩进 */
+	private static final String INDENT = "     ";
+
+	/** 段内行与行之间的换行，以及段与段之间的空行 */
+	private static final String LINE_BREAK = "\n";
+	private static final String SECTION_BREAK = "\n\n";
+
 	private ListView lv_team_manager;
 
 	private TextView tv_explain;
 
 	private List<ItemManager> im;
 
-	// 介绍 核心理念
-	String text = "     核心理念\n" + "     传承卓越、永续财富\n\n" + "     企业愿景\n" + "     构建最高效的微小资金交易体系\n\n" + "     以人为本\n"
-			+ "     以客户为中心，为客户提供最优化的金融服务。\n" + "     尊重员工与伙伴价值，帮助员工与伙伴全面发展。\n\n" + "     以诚为本\n" + "     诚信、精准、高效，做更好的自己、最好的企业。\n\n"
-			+ "     共享价值\n" + "     通过智慧与勤劳创造价值，与客户、社会、员工共享新价值。";
+	// 企业文化各段内容：每段第一行为标题，其后为正文，不含缩进与换行
+	private static final String[][] CULTURE_SECTIONS = {
+			{ "核心理念", "传承卓越、永续财富" },
+			{ "企业愿景", "构建最高效的微小资金交易体系" },
+			{ "以人为本", "以客户为中心，为客户提供最优化的金融服务。", "尊重员工与伙伴价值，帮助员工与伙伴全面发展。" },
+			{ "以诚为本", "诚信、精准、高效，做更好的自己、最好的企业。" },
+			{ "共享价值", "通过智慧与勤劳创造价值，与客户、社会、员工共享新价值。" } };
+
+	// 介绍 核心理念，由各段内容按统一缩进与空行拼成
+	String text = buildCultureText(CULTURE_SECTIONS);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,32 @@
 		// throws.
 		tv_explain = (TextView) findViewById(R.id.tv_explain);
 		tv_explain.setText(text);
+	}
+
+	/**
+	 * 拼接企业文化展示文本：每行加统一缩进，段内换行，段与段之间空一行，末尾不留换行
+	 */
+	private static String buildCultureText(String[][] sections) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < sections.length; i++) {
+			if (i > 0) {
+				sb.append(SECTION_BREAK);
+			}
+			appendSection(sb, sections[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 追加一段内容，每行前加缩进，行与行之间换行
+	 */
+	private static void appendSection(StringBuilder sb, String[] lines) {
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				sb.append(LINE_BREAK);
+			}
+			sb.append(INDENT).append(lines[i]);
+		}
 	}
 
 	/**
